The LDAP connector ignores the scheme of the configured URI. An `ldap://` address is treated exactly like an `ldaps://` one: it gets implicit TLS and, without an explicit port, port 636. A standard `ldap://host` entry for a server that offers StartTLS on the plain LDAP port therefore cannot connect. Plain `ldap://` URIs should go to port 389 by default and be upgraded with StartTLS before any credentials are sent. `ldaps://` and other URIs keep today's implicit-TLS behaviour. A StartTLS failure must close the connection and surface the error, the same way a bind failure does now.

Today `connect` parses the URI only to take its host and port. The scheme is never looked at. The connection is always built on an `LDAPJSSESecureSocketFactory`, so TLS starts as soon as the socket opens. A missing port falls back to `LDAPConnection.DEFAULT_SSL_PORT`. For `ldaps://dir.example:636` or `ldaps://dir.example` that is correct. For `ldap://dir.example` the code still opens a TLS socket to 636, which is not what the URI says. Many directory servers only accept StartTLS on 389, and such a URI simply cannot work. The class exists to open one authenticated TLS connection from a URI, so honouring the URI's scheme is squarely its job.

My plan is to keep the TLS guarantee for both schemes and only change how TLS is reached. When the scheme is `ldap` (compared with `equalsIgnoreCase`, because Android's `Uri` returns the scheme as typed), the connection uses a StartTLS-capable socket factory and defaults to `LDAPConnection.DEFAULT_PORT`. Right after `connect`, and before `bind`, it calls `startTLS()`. Every other scheme, including `ldaps`, keeps the current path unchanged. Callers that pass `ldaps://` URIs, or anything that is not `ldap`, get exactly what they get today.

One alternative would be to treat `ldap://` as plain, unencrypted LDAP. That would quietly drop encryption for the bind password and contradict what the class promises. I reject it. Another would be to guess StartTLS from the port number. That breaks as soon as a server uses a non-standard port, and the scheme is the thing the URI format defines for this purpose. So the scheme is the deciding input.

The socket factory setup needs a small restructuring. The trust manager setup must stay identical for both factories: a default-algorithm `TrustManagerFactory` initialised with a null `KeyStore`, applied to `SSLCertificateSocketFactory.getDefault(0)`. I move it into a helper that returns the configured `SSLCertificateSocketFactory`. `initLdapjsseSecureSocketFactory` then wraps that in `LDAPJSSESecureSocketFactory` as before, and a sibling method wraps the same kind of factory in `LDAPJSSEStartTLSFactory`. Both JLDAP classes take an `SSLSocketFactory`, which `SSLCertificateSocketFactory` already is, so no extra conversion is needed. In `connect` the chosen factory is held in a local `LDAPSocketFactory` variable rather than a ternary passed straight into the constructor. That keeps overload resolution on `LDAPConnection(LDAPSocketFactory)` unambiguous. This needs two new imports from `com.novell.ldap`.

The error handling around the bind has to grow to cover `startTLS()`. The existing try block closes the opened connection on an `LDAPException` and rethrows the original error, so a failed disconnect cannot mask it. I put the `startTLS()` call inside that same try, ahead of the bind. A server that refuses StartTLS then leaves no half-open plain socket behind, and the caller sees the StartTLS error itself. The comments that speak only of "the bind error" become inaccurate, so I reword them. The comment on the port fallback and the class header also need to describe both defaults.

Worked examples: with `ldap://dir.example`, the current code connects with implicit TLS to port 636. The new code connects in plain text to 389, runs `startTLS()`, then binds. With `ldaps://dir.example`, both versions use implicit TLS on 636. With `ldap://dir.example:1389`, the current code does implicit TLS on 1389; the new code does StartTLS on 1389. With `LDAP://dir.example`, the new code also picks StartTLS. A URI with no host, such as `dir.example` with no scheme, still returns null as it does today, because the host check is untouched. Empty arguments still return null before any factory is built.

One behaviour difference is deliberate and worth stating. Someone who today stores `ldap://host:636` and relies on implicit TLS would now get a StartTLS attempt against a TLS port. That configuration only worked because the scheme was ignored, and `ldaps://host:636` remains the correct spelling. The compose screen probably passes whatever the account's stored URI is through `LDAPServiceImpl`, so such entries should be checked, but the fix there is the URI, not the connector.

Tests should pin down the following. The default port is 389 for `ldap` and 636 for `ldaps` and for unknown schemes. `startTLS()` runs before `bind` only for `ldap`. A `startTLS()` failure triggers a disconnect and rethrows that same exception. A disconnect failure during cleanup does not replace the original error. The existing null returns for missing inputs and a missing host stay the same.

@@ -1,7 +1,9 @@
 /*
  * Opens an authenticated LDAP connection over TLS. connect parses the URI, builds a socket factory
  * that trusts the platform's default certificate authorities, connects to the host and binds with
- * the given DN and password. It returns null when any input or the host is missing.
+ * the given DN and password. An ldap:// URI connects to the plain LDAP port and is upgraded with
+ * StartTLS before the bind; every other scheme uses implicit TLS. It returns null when any input
+ * or the host is missing.
  */
 package com.bravenix.mail.contacts.model.net;
 
@@ -12,6 +14,8 @@
 import com.novell.ldap.LDAPConnection;
 import com.novell.ldap.LDAPException;
 import com.novell.ldap.LDAPJSSESecureSocketFactory;
+import com.novell.ldap.LDAPJSSEStartTLSFactory;
+import com.novell.ldap.LDAPSocketFactory;
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -24,6 +28,9 @@
  */
 public class LDAPConnector {
 
+    /** URI scheme whose connections start in plain text and are upgraded with StartTLS. */
+    private static final String SCHEME_LDAP = "ldap";
+
 
     public LDAPConnection connect(String ldapUri, String ldapBindDn, String ldapPass) throws LDAPException, KeyStoreException, NoSuchAlgorithmException {
 
@@ -32,23 +39,33 @@
         // If any argument is empty, the method returns null without touching the network.
         if (!TextUtils.isEmpty(ldapUri) && !TextUtils.isEmpty(ldapBindDn) && !TextUtils.isEmpty(ldapPass)) {
             Uri uri = Uri.parse(ldapUri);
+            boolean useStartTls = SCHEME_LDAP.equalsIgnoreCase(uri.getScheme());
 
-            ldapConnection = new LDAPConnection(initLdapjsseSecureSocketFactory());
+            LDAPSocketFactory socketFactory = useStartTls
+                    ? initLdapjsseStartTlsFactory()
+                    : initLdapjsseSecureSocketFactory();
+            ldapConnection = new LDAPConnection(socketFactory);
             if (!TextUtils.isEmpty(uri.getHost())) {
-                // A URI without a port, where getPort returns -1, falls back to DEFAULT_SSL_PORT.
-                int port = uri.getPort() == -1 ? LDAPConnection.DEFAULT_SSL_PORT : uri.getPort();
+                // A URI without a port, where getPort returns -1, falls back to DEFAULT_PORT for
+                // ldap:// (StartTLS) and to DEFAULT_SSL_PORT for every other scheme.
+                int defaultPort = useStartTls ? LDAPConnection.DEFAULT_PORT : LDAPConnection.DEFAULT_SSL_PORT;
+                int port = uri.getPort() == -1 ? defaultPort : uri.getPort();
                 ldapConnection.connect(uri.getHost(), port);
                 try {
+                    if (useStartTls) {
+                        // ldap:// starts in plain text; upgrade to TLS before the password is sent.
+                        ldapConnection.startTLS();
+                    }
                     // getBytes() with no charset encodes the password in the platform default
                     // charset.
                     ldapConnection.bind(LDAPConnection.LDAP_V3, ldapBindDn, ldapPass.getBytes());
                 } catch (LDAPException e) {
-                    // Closes the connection that was opened, then rethrows the original bind error
-                    // so that a failed disconnect cannot replace it.
+                    // Closes the connection that was opened, then rethrows the original StartTLS or
+                    // bind error so that a failed disconnect cannot replace it.
                     try {
                         ldapConnection.disconnect();
                     } catch (LDAPException ignored) {
-                        // keep the bind error
+                        // keep the original error
                     }
                     throw e;
                 }
@@ -61,6 +78,14 @@
     }
 
     private LDAPJSSESecureSocketFactory initLdapjsseSecureSocketFactory() throws NoSuchAlgorithmException, KeyStoreException {
+        return new LDAPJSSESecureSocketFactory(initTrustingSslSocketFactory());
+    }
+
+    private LDAPJSSEStartTLSFactory initLdapjsseStartTlsFactory() throws NoSuchAlgorithmException, KeyStoreException {
+        return new LDAPJSSEStartTLSFactory(initTrustingSslSocketFactory());
+    }
+
+    private SSLCertificateSocketFactory initTrustingSslSocketFactory() throws NoSuchAlgorithmException, KeyStoreException {
         SSLCertificateSocketFactory ssl = (SSLCertificateSocketFactory) SSLCertificateSocketFactory
                 .getDefault(0);
 
@@ -70,6 +95,6 @@
         tmFactory.init((KeyStore) null);
         ssl.setTrustManagers(tmFactory.getTrustManagers());
 
-        return new LDAPJSSESecureSocketFactory(ssl);
+        return ssl;
     }
 }
